The view shrinks its text silently during layout, so code that hosts it has no way to learn which size it settled on. Callers need to be told when the fitted size changes, for example to match neighbouring labels or adjust spacing.

At present resizeText runs from onLayout, walks the size down from maxTextSize until fits accepts it or minTextSize is reached, and applies the result with super.setTextSize in pixels. It does this only when the result differs from getTextSize(). Nothing outside the view learns the outcome. A host can poll getTextSize(), but it doesn't know when to poll, because the change happens inside a layout pass that the host never sees directly.

I want an explicit notification: a small nested listener interface with a setter, and a call at the single point where the fitted size is applied. Subclassing and overriding onLayout would also work, but hosts already use the view as it stands, so a listener is lighter. Hooking setTextSize would be wrong. The fit goes through super.setTextSize, which skips the override, and a size the caller sets is not a fit result anyway. Placing the call inside the existing size != getTextSize() branch means the listener fires only on a real change. The follow-up pass that the new setTextSize triggers, where the size is unchanged, stays silent.

Example: with a maximum of 48px and a minimum of 24px, and text that first fits at 40px, the current code sets 40px and says nothing. With the listener it also reports old size 48 and new size 40, once. If the text later changes and fits at 48 again, it reports 40 to 48. If the text never fits, the loop stops at the minimum, and that clamped size is reported like any other.

The listener is called from within onLayout, so the javadoc has to say so. Heavy work or relayouts from the callback should be posted rather than run inline. A null listener, the default, keeps today's behaviour exactly. Existing callers only declare fields of this type and are unaffected. A test should check that the listener fires once per actual change with the right old and new pixel sizes, and not at all when the fit leaves the size as it was.

@@ -23,6 +23,7 @@
 
     private float maxTextSize;
     private float minTextSize;
+    private OnTextResizeListener onTextResizeListener;
 
     public ViewTextAutoResize(Context context) {
         this(context, null);
@@ -77,7 +78,11 @@
         // super.setTextSize skips the override below, so shrinking never lowers maxTextSize.
         // Skipping an unchanged size avoids a needless extra layout.
         if (size != getTextSize()) {
+            float oldSize = getTextSize();
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            if (onTextResizeListener != null) {
+                onTextResizeListener.onTextResize(this, oldSize, size);
+            }
         }
     }
 
@@ -100,4 +105,16 @@
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
     }
+
+    /**
+     * Receives the fitted size, in pixels, whenever a fit changes it. It is called during layout,
+     * so heavy work or further layout requests should be posted.
+     */
+    public interface OnTextResizeListener {
+        void onTextResize(ViewTextAutoResize view, float oldSize, float newSize);
+    }
+
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        onTextResizeListener = listener;
+    }
 }
